The view-binding logic in bind repeats the same five-line lookup, null check and labelled break seven times. This makes it noisy to read and easy to get wrong when a view is added. Each required view should be fetched in one readable step. The same order, exception types and messages must be kept.

Today bind declares an int id, opens a labelled block missingId, and for each of the seven views assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the shared failure path turns id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The label and the mutable id exist only so that seven lookups can reach one throw. As a result, every view costs five lines and adding one means copying the pattern and remembering to set id first.

I want a small private static generic helper that takes rootView and an id, performs the lookup, and throws the same NullPointerException with the same message when nothing is found. bind then becomes seven typed assignments followed by the constructor call. I prefer this to keeping the label and merely shortening the if blocks. The label only makes sense while the failure path lives outside the lookups. Once the throw sits next to the lookup, both the label and the shared id variable go away. A helper that returns null and leaves the check in bind would keep half the repetition.

Behaviour has to stay identical. Lookups still run in field order, so the first missing id is the one reported. The helper's type parameter is erased, so the cast to LinearLayout, AvatarLayout and so on still happens at each assignment in bind. A view with the right id but the wrong class therefore still throws ClassCastException rather than being reported missing, and the root cast to FrameLayout stays in the return. ChannelNameView inflates with itself as parent and true. It goes through inflate and then bind as before and gets the same binding. The comments about the break and about id holding the failed lookup become false and must be rewritten. A test should pin the message text and check that the first absent id is the one named.

For example, take a root that holds everything except the avatar. Today the first lookup passes, id becomes R.id.ch_avatarDefaultTypeChannelProfile, the break fires, and the message names that id's full resource name. With the helper, the first call returns the LinearLayout, the second call finds nothing and throws with exactly that message. A complete tree yields the same binding either way.

@@ -77,59 +77,34 @@
     }
 
     /**
-     * Looks the views up in field order and stores each id in id before searching, so the failure
-     * path knows which lookup came back null.
+     * Looks the views up in field order; the first id that is not found ends the binding with a
+     * NullPointerException naming that id.
      */
     public static ChViewChannelNameBinding bind(View rootView) {
-        int id;
-        // A break leaves this block, skips the return and lands on the throw below, giving all
-        // seven lookups one shared failure path.
-        missingId: {
-            id = R.id.ch_layoutDefaultType;
-            // The generic result is cast to the declared type, so a view with this id but of
-            // another class throws ClassCastException rather than being treated as missing.
-            LinearLayout chLayoutDefaultType = ViewBindings.findChildViewById(rootView, id);
-            if (chLayoutDefaultType == null) {
-                break missingId;
-            }
-            id = R.id.ch_avatarDefaultTypeChannelProfile;
-            AvatarLayout chAvatarDefaultTypeChannelProfile = ViewBindings.findChildViewById(rootView, id);
-            if (chAvatarDefaultTypeChannelProfile == null) {
-                break missingId;
-            }
-            id = R.id.ch_textDefaultTypeChannelName;
-            TextView chTextDefaultTypeChannelName = ViewBindings.findChildViewById(rootView, id);
-            if (chTextDefaultTypeChannelName == null) {
-                break missingId;
-            }
-            id = R.id.ch_buttonDefaultTypeShowOperationTime;
-            OperationTimeView chButtonDefaultTypeShowOperationTime = ViewBindings.findChildViewById(rootView, id);
-            if (chButtonDefaultTypeShowOperationTime == null) {
-                break missingId;
-            }
-            id = R.id.ch_layoutEmptyCoverAreaType;
-            LinearLayout chLayoutEmptyCoverAreaType = ViewBindings.findChildViewById(rootView, id);
-            if (chLayoutEmptyCoverAreaType == null) {
-                break missingId;
-            }
-            id = R.id.ch_textEmptyCoverAreaTypeChannelName;
-            ChTextView chTextEmptyCoverAreaTypeChannelName = ViewBindings.findChildViewById(rootView, id);
-            if (chTextEmptyCoverAreaTypeChannelName == null) {
-                break missingId;
-            }
-            id = R.id.ch_buttonEmptyCoverAreaTypeShowOperationTime;
-            OperationTimeView chButtonEmptyCoverAreaTypeShowOperationTime = ViewBindings.findChildViewById(rootView, id);
-            if (chButtonEmptyCoverAreaTypeShowOperationTime == null) {
-                break missingId;
-            }
-            // Reached only when all seven lookups succeeded; the root cast still throws
-            // ClassCastException if the given view is not a FrameLayout.
-            return new ChViewChannelNameBinding((FrameLayout) rootView, chLayoutDefaultType, chAvatarDefaultTypeChannelProfile, chTextDefaultTypeChannelName, chButtonDefaultTypeShowOperationTime, chLayoutEmptyCoverAreaType, chTextEmptyCoverAreaTypeChannelName, chButtonEmptyCoverAreaTypeShowOperationTime);
+        // Each result is cast to the declared type, so a view with the right id but of another
+        // class throws ClassCastException rather than being treated as missing.
+        LinearLayout chLayoutDefaultType = requireView(rootView, R.id.ch_layoutDefaultType);
+        AvatarLayout chAvatarDefaultTypeChannelProfile = requireView(rootView, R.id.ch_avatarDefaultTypeChannelProfile);
+        TextView chTextDefaultTypeChannelName = requireView(rootView, R.id.ch_textDefaultTypeChannelName);
+        OperationTimeView chButtonDefaultTypeShowOperationTime = requireView(rootView, R.id.ch_buttonDefaultTypeShowOperationTime);
+        LinearLayout chLayoutEmptyCoverAreaType = requireView(rootView, R.id.ch_layoutEmptyCoverAreaType);
+        ChTextView chTextEmptyCoverAreaTypeChannelName = requireView(rootView, R.id.ch_textEmptyCoverAreaTypeChannelName);
+        OperationTimeView chButtonEmptyCoverAreaTypeShowOperationTime = requireView(rootView, R.id.ch_buttonEmptyCoverAreaTypeShowOperationTime);
+        // Reached only when all seven lookups succeeded; the root cast still throws
+        // ClassCastException if the given view is not a FrameLayout.
+        return new ChViewChannelNameBinding((FrameLayout) rootView, chLayoutDefaultType, chAvatarDefaultTypeChannelProfile, chTextDefaultTypeChannelName, chButtonDefaultTypeShowOperationTime, chLayoutEmptyCoverAreaType, chTextEmptyCoverAreaTypeChannelName, chButtonEmptyCoverAreaTypeShowOperationTime);
+    }
+
+    /**
+     * Finds the view with the given id beneath rootView, or throws a NullPointerException whose
+     * message carries that id's full resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the id of the lookup that failed. For example, if only the avatar is absent,
-        // the first lookup passes, id is set to the avatar's id, the break fires, and that id's
-        // full resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
